The second retrieval step forgets the user's answers when the system recreates the screen, for example after a rotation or after the app is killed in the background. Gender falls back to the man option without any notice, and the height field can still show a value while submit complains that the height is empty. Wrong data can therefore be sent to recover an account. Gender, birthday and height should all come back as the user left them, and a picker that was open should be open again. A fresh start of the screen must behave as it does today.

This screen holds its three answers in places that do not survive recreation of the activity. Gender is the selected state of the two icons, birthday is the text of `birthday_tv`, and height is the `height` property, which starts as an empty string. When Android destroys the activity and builds a new instance, that instance starts with an empty `height`, and `initViews` ends with `selectGender(true)`.

The gender case is the most harmful because it is silent. A user who picked the woman option and then rotates the device gets an instance with the man option selected, because `initViews` sets that default and nothing puts the earlier choice back. The submit branch probably derives gender from the man icon, so the wrong value would go out without any warning. In an account-retrieval flow, a wrong gender can make the lookup fail.

The height case is confusing in a different way. `heightEt` is an `EditText`, and the framework saves and restores the text of an `EditText` that has an id. The `height` property gets no such help. After recreation the field can show a height while the value that submit checks is empty, so the user is told to enter something that is already on the screen. The birthday is kept in a plain `TextView`, whose text Android does not save unless the layout asks for it, so that field most likely comes back blank.

The natural remedy is the activity's instance state. I save the answers in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The second callback runs after `onStart`, which is later than `onCreate`, where the base class most likely calls `initViews`. The restored gender therefore replaces the man default instead of being overwritten by it. That call order in the base class is the one assumption I still have to check.

The persistent settings that submit writes to are the obvious alternative store, but they are the wrong one here. They hold values the user has confirmed, whereas a half-filled form belongs only to this one visit to the screen. Reading them back on every start would also prefill the form for a user who opens the step fresh, which is a different feature with its own questions. Instance state goes away when the activity is finished for good, and that is the lifetime these answers need.

For height I keep the raw pair that the picker reports instead of saving the `height` string. The field text and the centimetre string are both computed from `feet` and `inch`, so saving only one of the results would leave the other to be guessed. I move that computation out of the listener into one private function that the listener and the restore path both call. The text and the value then cannot disagree, whichever path set them.

Take a picker result with `feet` 170. The present listener shows 170cm and stores 170. After recreation, the field probably shows 170cm again through the framework, but `height` is empty and submit stops at the height check. With the new code, the saved pair goes through the same branch for values above 11, so the field shows 170cm and `height` is 170 again.

The imperial branch needs the same care. With `feet` 5 and `inch` 7, integer division gives 3, the field shows 5'3", and `height` is the truncated result of `feetInchesToCm` for 5 feet and 3 inches. Because I save 7 and not the halved 3, the restore path halves it once and arrives at the same text and number. Saving the halved value would halve it again and turn 3 into 1. I leave the integer division itself alone, because changing it would alter which heights get sent, and that is a separate decision.

A pair that was never picked has to stay distinguishable from a real one, so the field for it is nullable and the two keys are written only when it is set. On restore I test for the feet key before applying anything. If the user had not chosen a height, `height` stays empty and the existing check for a missing height still applies, instead of a made-up zero passing as an answer.

An open picker is also part of what the user sees. Today the dialog belongs to the old activity instance, so it disappears on recreation, and nothing in `birthdayDialog` or `heightDialog` reaches the new instance. I record which of the two is showing and show it again after the answers are restored. To do that I take the lazy construction out of the click branches into two small functions, so a tap and a restore build the dialog in the same way. What comes back is the open picker, not the wheel position inside it, since the builders as used here take no initial selection.

Reopening a picker makes it just as important to close the old one properly. I dismiss both dialogs in `onDestroy`, because a dialog still showing at that point is attached to a window that is going away. `onSaveInstanceState` runs before `onDestroy`, so the record of which picker was open is taken while `isShowing` is still true. `dismiss` does nothing on a dialog that is not showing, so the ordinary exit is not affected.

The height unit deserves a thought, because the rebuilt dialog reads `WeightUnitUtils.heightUnit` again. If the unit setting changed in between, the new dialog uses the new unit, while the restored answer keeps the form in which it was picked. That works because the pair identifies its own unit: a `feet` value above 11 means centimetres. Several comments tie dialog construction to the first tap, and they have to say first shown instead, since a restore can now build a dialog without any tap.

From the outside little changes. The first step opens this screen through `createIntent` and finishes itself, and that function keeps its signature. A launch without saved state never reaches `onRestoreInstanceState`, so it starts with the man option and an empty `height` as before. `height` stays a public `String` with the same meaning, and `selectGender` is called with the same argument type.

Tests should recreate the activity and compare the screen before and after. One case picks the woman option, a birthday and 170, recreates, and checks that the woman icon is selected, the birthday text is unchanged and `height` is 170. A second uses 5 and 7 and recreates twice, to prove that the inch value is not halved repeatedly. A third recreates without a height and checks that `height` is still empty. A fourth recreates with each picker open, and expects that picker to show again and a newly picked value to reach its field.

@@ -1,16 +1,18 @@
 /*
  * Second screen of the account-retrieval flow, collecting gender, birthday and height. One click
  * handler routes taps from the gender rows, the birthday field, the height field and the submit
- * button. The two picker dialogs are built on first tap and write their results back through
+ * button. The two picker dialogs are built when first shown and write their results back through
  * listeners registered in initViews. On submit, the birthday text and the height value are checked
  * for emptiness, the three values are saved to persistent settings and sent through the presenter
- * as step 1. onSubmitSuccess then opens the third step and finishes this screen.
+ * as step 1. onSubmitSuccess then opens the third step and finishes this screen. The answers and
+ * the open picker are kept in the instance state, so they survive recreation of the activity.
  */
 package com.torravel.foreign.retrieve.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.widget.base.CheckableListView
@@ -47,7 +49,7 @@
 
     /**
      * The date and height builders get their listeners in initViews; each dialog is built from its
-     * builder only once, so those listeners must be set before the first tap.
+     * builder only once, so those listeners must be set before either dialog is first shown.
      */
     private var datePickerBuilder = DatePickerDialog.DatePickerBuilder()
     private val heightPickerBuilder = HeightPickerDialog.HeightPickerBuilder()
@@ -55,12 +57,28 @@
     private val presenter = SubmitDataPresenter(this)
     private val spHelper = SettingsStore.getInstance()
     /**
-     * Height in centimetres as a whole-number string. It stays empty until the height picker
-     * reports a value, and the submit check relies on that.
+     * Height in centimetres as a whole-number string. It stays empty until a height is picked or
+     * restored from the instance state, and the submit check relies on that.
      */
     var height: String = ""
 
+    /**
+     * Feet and inch exactly as the height picker reported them, or null while nothing is picked.
+     * The field text and height both derive from this pair, so it is what gets saved.
+     */
+    private var pickedHeight: Pair<Int, Int>? = null
+
     companion object {
+        private const val STATE_IS_MAN = "state_is_man"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT_FEET = "state_height_feet"
+        private const val STATE_HEIGHT_INCH = "state_height_inch"
+        private const val STATE_OPEN_PICKER = "state_open_picker"
+
+        private const val PICKER_NONE = 0
+        private const val PICKER_BIRTHDAY = 1
+        private const val PICKER_HEIGHT = 2
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RetrieveStepSecondActivity::class.java)
         }
@@ -84,6 +102,47 @@
 
     override fun onBackPressed() {
         super.onBackPressed();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MAN, step2_man_iv.isSelected)
+        outState.putString(STATE_BIRTHDAY, birthday_tv.text.toString())
+        // Without a picked height the keys stay absent, so height is still empty after a restore.
+        val picked = pickedHeight
+        if (picked != null) {
+            outState.putInt(STATE_HEIGHT_FEET, picked.first)
+            outState.putInt(STATE_HEIGHT_INCH, picked.second)
+        }
+        val openPicker = when {
+            birthdayDialog?.isShowing == true -> PICKER_BIRTHDAY
+            heightDialog?.isShowing == true -> PICKER_HEIGHT
+            else -> PICKER_NONE
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker)
+    }
+
+    /**
+     * Called after onStart, so the restored gender replaces the default chosen in initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getBoolean(STATE_IS_MAN, true))
+        birthday_tv.setText(savedInstanceState.getString(STATE_BIRTHDAY))
+        if (savedInstanceState.containsKey(STATE_HEIGHT_FEET)) {
+            applyHeight(savedInstanceState.getInt(STATE_HEIGHT_FEET), savedInstanceState.getInt(STATE_HEIGHT_INCH))
+        }
+        when (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            PICKER_BIRTHDAY -> showBirthdayDialog()
+            PICKER_HEIGHT -> showHeightDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here is attached to a window that is going away.
+        birthdayDialog?.dismiss()
+        heightDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -95,24 +154,10 @@
                 selectGender(false)
             }
             R.id.birthday_tv -> {
-                // Built once and reused, so the theme color and listener in place at the first tap
-                // are the ones every later show uses.
-                if (null == birthdayDialog) {
-                    birthdayDialog = datePickerBuilder.setContext(this).setThemeColor(currentThemeColor).build()
-                }
-                birthdayDialog!!.show()
+                showBirthdayDialog()
             }
             R.id.heightEt -> {
-                // The unit is read on every tap but only takes effect when the dialog is first
-                // built.
-                val unit = WeightUnitUtils.heightUnit
-                if (null == heightDialog) {
-                    heightDialog = heightPickerBuilder
-                            .setUnit(unit)
-                            .setThemeColor(currentThemeColor)
-                            .setContext(this).build()
-                }
-                heightDialog!!.show()
+                showHeightDialog()
             }
             R.id.retrieve_step2_btn -> {
                 val birthday = birthday_tv.text.toString()
@@ -168,24 +213,54 @@
 
         heightPickerBuilder.setListener(object : HeightPickerDialog.OnHeightSetListener {
             override fun onHeightSet(feet: Int, inch: Int) {
-                // Values above 11 are centimetres, otherwise feet plus inch steps
-                if (feet > 11) {
-                    // For example, feet 170 shows "170cm" and stores "170".
-                    heightEt.setText(feet.toString() + "cm")
-                    height = feet.toString()
-
-                } else {
-                    // The inch value is halved with integer division before display and
-                    // conversion. For example, feet 5 and inch 7 give 3, so the field shows 5'3"
-                    // and height becomes feetInchesToCm(5, 3.0) truncated to an Int string.
-                    heightEt.setText(feet.toString() + "'" + WeightConverter.formatNoTrailingZeros(WeightConverter.roundOneDecimal((inch / 2).toFloat())).toString() + "\"")
-                    height = WeightConverter.feetInchesToCm(feet, (inch / 2).toFloat()).toInt().toString() + ""
-                }
+                applyHeight(feet, inch)
             }
         })
 
-        // Starts with the man option selected, so gender always has a value at submit.
+        // Starts with the man option selected, so gender always has a value at submit. After a
+        // recreation, onRestoreInstanceState puts the user's own choice back.
         selectGender(true)
+    }
+
+    private fun showBirthdayDialog() {
+        // Built once and reused, so the theme color and listener in place at the first show are
+        // the ones every later show uses.
+        if (null == birthdayDialog) {
+            birthdayDialog = datePickerBuilder.setContext(this).setThemeColor(currentThemeColor).build()
+        }
+        birthdayDialog!!.show()
+    }
+
+    private fun showHeightDialog() {
+        // The unit is read on every show but only takes effect when the dialog is first built.
+        val unit = WeightUnitUtils.heightUnit
+        if (null == heightDialog) {
+            heightDialog = heightPickerBuilder
+                    .setUnit(unit)
+                    .setThemeColor(currentThemeColor)
+                    .setContext(this).build()
+        }
+        heightDialog!!.show()
+    }
+
+    /**
+     * Sets the field text and height from the picker's raw values, for a new pick and a restored
+     * one alike.
+     */
+    private fun applyHeight(feet: Int, inch: Int) {
+        pickedHeight = Pair(feet, inch)
+        // Values above 11 are centimetres, otherwise feet plus inch steps
+        if (feet > 11) {
+            // For example, feet 170 shows "170cm" and stores "170".
+            heightEt.setText(feet.toString() + "cm")
+            height = feet.toString()
+        } else {
+            // The inch value is halved with integer division before display and conversion. For
+            // example, feet 5 and inch 7 give 3, so the field shows 5'3" and height becomes
+            // feetInchesToCm(5, 3.0) truncated to an Int string.
+            heightEt.setText(feet.toString() + "'" + WeightConverter.formatNoTrailingZeros(WeightConverter.roundOneDecimal((inch / 2).toFloat())).toString() + "\"")
+            height = WeightConverter.feetInchesToCm(feet, (inch / 2).toFloat()).toInt().toString() + ""
+        }
     }
 
     /**
